A bag row always shows the redeem-term line, even when the item carries no term. With an empty term the row shows the label alone. With a missing term it shows the label followed by the word "null". Both look broken in the bag list.

Rows without a usable term (missing, empty or only whitespace) should hide the term line. Rows with a term should look exactly as they do today.

Recycled rows must not carry the hidden state over to the next item, because the adapter reuses holders across items.

Today `bind` builds the term line by concatenating the string resource 2131952146 with `bagItem.getTerm()` and puts the result into `binding.third`. Nothing checks the term first. Java concatenation turns a null into the four characters "null", so an item with no term shows the label followed by "null". An item with an empty term shows the label and nothing after it. Either way the row shows a line that promises a redeem term and then gives none. That is the gap: the row has no way to say "this prize has no term" other than a broken-looking line.

The fix belongs in this holder, because only this holder decides how a `BagItem` becomes visible text. I want the line to disappear when the term is missing or blank, and to stay exactly as it is otherwise. I considered putting a fallback text in place of the term. That would need a new string resource, and I have no wording for it. Hiding the line is also consistent with how `bind` already treats the use-status icon: it switches visibility rather than writing placeholder content.

I add a small private static check, `hasTerm`, that returns false for null and for anything whose text is empty after trimming. I only trim for this test. The displayed text is still the resource string plus the term as it comes from the item, so a term with surrounding spaces renders as before. I read the term into an `Object` rather than a `String`. Concatenating a String with an Object goes through `String.valueOf`, exactly as concatenating with a String does, so the visible text for real terms is unchanged. It also keeps the check independent of the getter's exact return type, which I have not checked here.

In `bind`, the term view is now fetched once. When `hasTerm` is true, `bind` sets the concatenated text and makes the view VISIBLE. Otherwise it makes the view GONE and leaves the text as `recycle()` cleared it. Because `bind` now sets visibility explicitly in both branches, the term line is correct even if something ever skipped `recycle()`.

The adapter calls `recycle()` before `bind()` on the same holder. The file's own contract is that `recycle()` resets everything `bind()` writes. Since `bind` now writes the term view's visibility, `recycle()` sets it back to VISIBLE next to clearing its text. I also update the comment above those lines, which lists what gets reset, and the class header, which describes the four slots, so both stay true. The status-icon logic, the image loading and the prize-name text are untouched.

Two examples. Take an item whose term is null. Today the term line reads the resource string followed by "null" and is visible. After the change `hasTerm(null)` is false, so the line is GONE and its text stays empty from `recycle()`. Take an item whose term is "2024/12/31". Today and after the change the line reads the resource string immediately followed by "2024/12/31" and is visible. Only the term line's text and visibility differ between the two cases. A term of "   " is treated like null and hides the line, whereas today it would render the label followed by spaces.

There is one edge to watch: a holder that showed a term-less item and is then reused for an item with a term. `recycle()` restores VISIBLE, and `bind` sets VISIBLE again in the true branch, so the line comes back. The reverse case, a term row reused for a term-less item, ends GONE via `bind`. The layout is a ConstraintLayout, and the prize name or other views may be constrained against the term text. GONE collapses the view, which is probably what we want for spacing, but the row layout should still be checked to confirm nothing anchors awkwardly to a gone view.

A test should pin down four things. `hasTerm` returns false for null, "" and whitespace-only input, and true for a normal date string. After binding an item with a null term, `binding.third` is GONE. After recycling and binding an item with a term, it is VISIBLE and its text equals the resource string concatenated with the term. Finally, `recycle()` alone leaves the term view VISIBLE with empty text.

@@ -3,7 +3,8 @@
  * its four child views and keeps them in an ImageBinding. The first to fourth slots of that
  * binding are the prize image, the use-status icon, the redeem-term text and the prize name. The
  * adapter calls recycle() before bind(), so bind() can leave a view untouched and rely on the
- * cleared state.
+ * cleared state. The redeem-term text is hidden for items that carry no term, and recycle()
+ * shows it again so the next item starts from a visible line.
  */
 package app.bag;
 
@@ -77,6 +78,15 @@
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
 
+    // A term counts as present only when it is non-null and has some non-whitespace text; a blank
+    // term would otherwise leave the redeem-term label on its own or followed by "null".
+    private static boolean hasTerm(Object term) {
+        if (term == null) {
+            return false;
+        }
+        return !term.toString().trim().isEmpty();
+    }
+
     @Override
     public final void bind(int position, Object item) {
         APIDataMemberBagQuery.BagItem bagItem = (APIDataMemberBagQuery.BagItem) item;
@@ -94,9 +104,16 @@
         ((MaterialTextView) binding.fourth).setText(bagItem.getPrizeName());
 
         // The term line is a string resource followed directly by the item's term; no separator is
-        // added here.
-        String term = this.getResString(2131952146) + bagItem.getTerm();
-        ((MaterialTextView) binding.third).setText(term);
+        // added here. An item without a term hides the line instead of showing the bare label.
+        Object itemTerm = bagItem.getTerm();
+        MaterialTextView termView = (MaterialTextView) binding.third;
+        if (hasTerm(itemTerm)) {
+            String term = this.getResString(2131952146) + itemTerm;
+            termView.setText(term);
+            termView.setVisibility(View.VISIBLE);
+        } else {
+            termView.setVisibility(View.GONE);
+        }
 
         String status = bagItem.getStatus();
         View useStatus = (AppCompatImageView) binding.second;
@@ -115,11 +132,13 @@
     @Override
     public final void recycle() {
         // Resets every view that bind() writes: image resource 0 clears the picture, both texts
-        // become empty and the status icon is hidden.
+        // become empty, the term line is made visible again in case the previous item hid it, and
+        // the status icon is hidden.
         ImageBinding binding = this.binding;
         ((AppCompatImageView) binding.first).setImageResource(0);
         ((MaterialTextView) binding.fourth).setText("");
         ((MaterialTextView) binding.third).setText("");
+        ((MaterialTextView) binding.third).setVisibility(View.VISIBLE);
         ((AppCompatImageView) binding.second).setVisibility(View.GONE);
     }
 }
